The photo picker has no way to limit how many photos come back. Whatever the user ticks is returned when they confirm. A caller that can only accept a few images, such as a publish screen with a fixed number of slots, has to trim the list afterwards, and the user gets no warning.

Callers should be able to pass a positive int extra named "max" when they launch the picker. If the user confirms with more ticks than that, the picker should say so and stay open. With no extra, or a value below 1, behaviour stays as it is today.

Today the confirm handler in onClick walks photoList by index and checks PhotoAdapter.selectArray at each position. It collects every ticked PhotoModel into result, puts that list under "photos" on the launching intent, sets RESULT_OK and finishes. Nothing in that path looks at how many photos were ticked, so the result size is whatever the user chose. A caller that only has room for a few images gets no help from the picker. It either silently drops the extras or has to reopen the picker, and both are worse than stopping the user while they can still untick something.

The limit belongs to the caller, so it should come in with the launching intent. Callers already build that intent, for example new Intent(activity, PhotoActivity.class). A public constant EXTRA_MAX_COUNT with the value "max" gives them a key they can reference instead of a bare string. I read it once in init into an int field maxCount, through a small readMaxCount helper. The helper calls getIntExtra with a default of 0 and folds any value below 1 into 0. Inside the class, 0 then means one thing only: no limit. The helper uses getIntent the same way onClick already does, so it adds no new assumption about the intent.

Where to enforce the limit is the real choice. The cleanest experience would be to refuse the extra tick when it happens. But ticks are stored and toggled inside PhotoAdapter through the static selectArray, and this class only reads that array when confirm is pressed. Enforcing at tick time would mean changing the adapter, or adding a callback interface this screen does not have. Checking at confirm time keeps the change inside this class and uses only the data it already holds: the result list it has just built.

At confirm, after the loop has filled result, I compare result.size() with maxCount. If a limit is set and result is larger, I show a short Toast that names the limit, with "photo" for a cap of 1 and "photos" otherwise. Then I break out of the switch before the intent is touched, so setResult and finish never run. The user stays on the grid with their ticks intact and can remove some. When the count fits, or when there is no limit, the existing path runs unchanged: same "photos" extra, same RESULT_OK, same order.

Take an example with four photos, a caller passing max 2, and ticks at indices 0, 1 and 3. Today confirm returns photos 0, 1 and 3 with RESULT_OK. With the new lines, result still holds those three. Because 3 is more than 2, a toast reads "You can choose at most 2 photos" and the activity stays open. If the user unticks index 1 and confirms again, result holds photos 0 and 3 in that order and goes back exactly as today.

A caller that passes nothing sees no difference. getIntExtra returns 0, maxCount stays 0, and the maxCount>0 test fails before size is compared. That matters for the existing Robolectric test, which builds the activity from a pick intent. Probably that intent carries no "max" extra, so its expectations stay valid. A negative or zero value is treated as unlimited rather than as "allow nothing". A cap of zero would make the picker useless, and treating it as a mistake to ignore is the gentler reading.

I considered trimming the result to the first maxCount ticked photos instead of refusing. That is fewer lines, but it picks for the user by photoList order, which probably has nothing to do with which photos they care about, and it does so silently. Refusing with a message keeps the user in control and keeps the meaning of "photos" unchanged: it is exactly what was ticked.

An empty selection is unaffected. Zero is never greater than a positive cap, so confirming with nothing ticked still returns an empty list with RESULT_OK, as today. Because the launching intent is reused, the "max" extra also travels back with the result. That is harmless and fits the comment already there about original extras returning. I extend that comment to mention it. I also update the file header and class javadoc so the documented contract includes the cap, and add the Toast import.

A test should launch with max 2, tick three entries in PhotoAdapter.selectArray, confirm, and check that the activity is not finishing and has set no result. It should then clear one tick, confirm again, and check that "photos" holds the two remaining models in order. A second case should pass max 0 or leave the extra out and check that all ticks come back. A third could pass max 1 and check that the message uses the singular form.

There are smaller details the callers may depend on. The constant is public so callers and tests can use it, while the extra's string value "max" is what actually crosses the intent. Nothing about the "photos" key, the result code or the serializable ArrayList changes. The selectArray indexing is untouched. Callers that want the limit only have to add one putExtra before they start the activity.

@@ -3,6 +3,8 @@
  * builds the grid's PhotoAdapter, then loads AlbumController's current photo list into both
  * photoList and the adapter. The ticks live in the static PhotoAdapter.selectArray, which shares
  * its indices with photoList. The confirm button walks both in step and returns the matches.
+ * A caller may cap how many photos come back by passing a positive int under EXTRA_MAX_COUNT;
+ * confirming with more ticks than that shows a message and keeps the screen open.
  */
 package com.solvizo.jml.ui.publish;
 
@@ -11,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.solvizo.jml.R;
 import com.solvizo.jml.photoselector.controller.AlbumController;
@@ -23,8 +26,14 @@
 
 /**
  * Shows the device's photos as a grid and returns the ticked PhotoModels under "photos".
+ * A positive int under EXTRA_MAX_COUNT caps how many may be returned.
  */
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the most photos the caller accepts. Zero, a negative value or a
+     * missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max";
     /**
      * MediaStore projection of the file path and row id columns.
      */
@@ -40,6 +49,10 @@
      * Replaced wholesale by getPhotoList. onClick reads it by index against selectArray.
      */
     List<PhotoModel> photoList = new ArrayList<PhotoModel>();
+    /**
+     * Most photos onClick will hand back, read from EXTRA_MAX_COUNT in init. 0 means unlimited.
+     */
+    int maxCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +91,15 @@
         findViewById(R.id.right_text).setOnClickListener(this);
         adapter=new PhotoAdapter(this);
         grid.setAdapter(adapter);
+        maxCount=readMaxCount();
         getPhotoList();
+    }
+    /**
+     * Reads the caller's cap from the launching intent. Anything below 1 is treated as no limit.
+     */
+    int readMaxCount(){
+        int max=getIntent().getIntExtra(EXTRA_MAX_COUNT,0);
+        return max>0?max:0;
     }
     @Override
     public void onClick(View v) {
@@ -95,7 +116,16 @@
                         result.add(photoList.get(i));
                     }
                 }
-                // This reuses the launching intent, so its original extras go back with the result.
+                // The cap is checked here rather than when ticking, because PhotoAdapter owns the
+                // ticks. Too many ticks keeps the screen open so the user can untick some.
+                if(maxCount>0&&result.size()>maxCount){
+                    String noun=maxCount==1?"photo":"photos";
+                    Toast.makeText(this,"You can choose at most "+maxCount+" "+noun,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // This reuses the launching intent, so its original extras, including any
+                // EXTRA_MAX_COUNT, go back with the result.
                 Intent intent=getIntent();
                 // Travels as a serializable ArrayList, so every PhotoModel must survive
                 // serialization. PublishFragment casts "photos" back to ArrayList<PhotoModel>.
